Converting a row position in the teaser list to an article index gets slower the further down the row is, because every lookup re-examines all rows above it. Lookups should cost the same at any depth and return the same results. Requiring that an assigned list is not mutated in place is acceptable.

`mapToOriginalPosition` starts from the row position and walks indices 0 through `position`, subtracting one for each item that is not a `FeedItem.Article`. Every call therefore does `position + 1` list reads and type checks, and nothing is kept for the next call. `TopicArticlesFragment` passes click positions through this method, so the work probably lands on the main thread while the user waits for an article to open. The answer depends only on the list contents, which are meant to change when `items` is assigned.

I will therefore count once, in the setter of `items`, and store for each row how many non-articles sit at indices 0 through that row. A lookup becomes one array read and one subtraction. Storing only the article rows and running a binary search would also work, but it would still do several steps per lookup. The price of my choice is one pass over the list and one `Int` per row at each assignment, which seems fair because replacing the list already leads to rows being bound again.

Take `[ad, article, article, ad, article]`. For position 4 the present loop checks five items, finds two non-articles and returns 2. The stored counts are 1, 1, 1, 2, 2, so the new code reads 2 and also returns 4 - 2 = 2. For position 0 both give -1. A negative position never enters the loop today and comes back unchanged, so I keep a branch for it; otherwise -1 would index the array and throw. A position at or past the end still fails with an `IndexOutOfBoundsException`, now its array subclass.

The real risk is a caller that mutates the list after assigning it. The loop reads the live list, while the counts would be stale, so the KDoc has to rule that out, and the places that assign `items` still have to be checked for it. A test should pin the example list at every row, position -1, a position equal to the list size, and a second assignment with a different mix of rows, to prove the counts are rebuilt.

@@ -35,9 +35,21 @@
 
     /**
      * Backing list for the rows; assigning it does not notify the RecyclerView, so the caller must
-     * signal changes after replacing it.
+     * signal changes after replacing it. Do not mutate the list in place once it is assigned,
+     * because mapToOriginalPosition relies on counts taken at assignment.
      */
     var items: List<FeedItem> = emptyList()
+        set(value) {
+            field = value
+            var count = 0
+            nonArticleCounts = IntArray(value.size) { index ->
+                if (value[index] !is FeedItem.Article) count++
+                count
+            }
+        }
+
+    // The element at each index is the number of non-articles in items from 0 through that index.
+    private var nonArticleCounts = IntArray(0)
 
     fun getItem(position: Int): FeedItem = items[position]
 
@@ -79,15 +91,8 @@
         // below items.size. With [ad, article, article, ad, article], position 4 gives 4 - 2 = 2.
         // A row that is itself a non-article yields the index of the article before it, or -1 at
         // row 0.
-        var originalPosition = position
-        var i = 0
-        while (i < position + 1) {
-            val item = items[i]
-            if (item !is FeedItem.Article) {
-                originalPosition--
-            }
-            i++
-        }
+        // A negative position has no rows to count and is returned unchanged.
+        val originalPosition = if (position < 0) position else position - nonArticleCounts[position]
         Timber.d("mapToOriginalPosition: %s => %s", position, originalPosition)
         return originalPosition
     }
